The level and income screen loses everything it fetched whenever the activity is recreated. Rotating the device or any other configuration change runs the whole start-up again: a fresh progress dialog appears and the same income request goes to the server. The state hooks the base class provides are left empty, and saving even returns nothing. Once the figures have loaded successfully, a recreated screen should show the same total, payable amount and level title straight away, without a new request. Before the first successful answer, nothing should change: a restart should still send the request.

Today the activity is stateless across recreation. onCreate calls initComp and then initData with the saved bundle, but initData ignores that bundle and always calls queryIncome. queryIncome shows the default progress dialog and starts a CommonAsyncHttpGetTask for "/api/profile/income". The only place the fetched values live is the three TextViews, which whenAsyncTaskFinished fills from local variables. restoreData has an empty body and saveData returns null. So nothing the screen learned survives a configuration change, and the new instance has to ask the server again.

The cause is that the response data is never held anywhere except in the views. After a successful answer, the total gold, the payable gold and the level title exist only as local strings inside whenAsyncTaskFinished. To carry them across a restart they have to outlive that method. So I keep them in three fields on the activity, which are null until a successful response has been handled. StringUtils.nullStrToEmpty turns missing values into empty strings, so after any success the fields are non-null even when the server left a key out. That gives a clean signal: a null totalGold means no successful answer yet.

Writing into the views then becomes a small private method, showIncome, that copies the three fields into tvProfit, tvPayable and tvLevel. whenAsyncTaskFinished assigns the fields and calls it. The restore path calls it too, so the same three setText calls serve both routes and cannot drift apart. The local name level_title becomes the field levelTitle, which has package access.

For saving, I fill in the saveData and restoreData pair the class already has rather than inventing a parallel mechanism. The base class defines these hooks, so they are the natural place for the state. saveData puts the three strings under three keys, but only when totalGold is non-null. It then returns the bundle it was given instead of null, so anyone using the return value gets the filled bundle. restoreData reads the same keys and, when the total is present, calls showIncome.

I can't be sure the base class routes onSaveInstanceState through saveData. That still has to be checked, and it probably does not. So the activity overrides onSaveInstanceState itself: it calls super first, then saveData(outState). If the base class already calls saveData, the second call puts the same three values under the same keys, which changes nothing. This keeps the feature working either way.

On the restore side, initData gets the decision. If the saved bundle is non-null and holds the total-gold key, it calls restoreData and returns. Otherwise it calls queryIncome exactly as before. I check containsKey rather than only bundle != null, because Android can hand back a non-null bundle that holds other saved state from super. That must not suppress the request. The key names carry an "income_" prefix so they are unlikely to clash with whatever the framework or base class stores in the same bundle.

Another approach the code suggests is to stash the figures in SharedPreferences next to the user id that queryIncome already reads through SharedPreferencesUtils. I reject that. Preferences persist across launches, so a cold start would show stale figures, and the task is only about recreation. It would also add a new stored format in user preferences. The instance-state bundle lives exactly as long as the activity record, which is the right lifetime here.

Example one: a fresh start with a null bundle. initData sees null, calls queryIncome, and the dialog and request happen as today. Suppose the response has code "0" and data with total_gold 120, payable_gold 45 and level_title "Gold". The callback still closes the dialog first. It then sets the fields to "120", "45" and "Gold" and shows them, so the screen looks as it does now. If the activity is then rotated, the override writes income_total_gold="120", income_payable_gold="45" and income_level_title="Gold". The new instance finds income_total_gold in initData, restores the three strings and shows them. No dialog appears and no request is sent, where today a second request would go out.

Example two: the first response has code "1", or its data is missing. The dialog still closes, the condition fails, and the fields stay null, just as the views stay untouched today. On rotation saveData writes nothing because totalGold is null. The new bundle lacks the key, so initData requests again. A failed load is therefore retried on recreation, which matches the current behaviour for that case.

Edge cases need some thought. If the activity is recreated while the request is still in flight, nothing has been saved yet, so the new instance sends its own request. That is what happens today. Any late callback to the old instance touches that instance's fields and views, and also calls ProgressDialogLoader.stopProgressDialog(). Values that are present but empty after nullStrToEmpty are saved as empty strings and restored as empty strings. That is correct, because a present-but-empty key still means success. The restore path never closes a progress dialog because it never opens one, so the dialog handling stays paired.

Some comments become false and need mending. The header comment says initData starts queryIncome and describes only the fetch. It should now say that saved figures are shown instead when present, and that successful results are kept for recreation. The onCreate comment explains that initComp runs first so the injected TextViews exist before the request writes into them. The restore path writes into them too, so it should name both. Nothing outside the class changes. The test that starts the activity with a plain Intent gets a null bundle, so it still goes through queryIncome as before.

A test should pin down three things. First, after a successful callback with known values, recreating the activity shows the same texts and starts no new income request. Second, after a failed callback, recreation does request again. Third, calling saveData on an empty bundle before any success leaves the bundle without the income keys and returns that same bundle rather than null.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's income figures and level title, fetched from the server. onCreate
  * builds the view, initComp injects the annotated views and sets up the top bar, and initData
- * starts queryIncome. queryIncome shows a progress dialog and sends a GET to "/api/profile/income"
- * with the stored user id. The task calls whenAsyncTaskFinished on this activity, which closes the
- * dialog and fills the three text views only when the response succeeds.
+ * either shows figures kept from before a configuration change or starts queryIncome. queryIncome
+ * shows a progress dialog and sends a GET to "/api/profile/income" with the stored user id. The
+ * task calls whenAsyncTaskFinished on this activity, which closes the dialog and fills the three
+ * text views only when the response succeeds. Successful figures are written to the saved
+ * instance state so a recreated activity shows them without asking the server again.
  */
 package com.pelmelio.sylvanas.account.activity;
 
@@ -42,6 +44,13 @@
     @InjectId
     TextView tvProfit, tvPayable, tvLevel;
 
+    private static final String KEY_TOTAL_GOLD = "income_total_gold";
+    private static final String KEY_PAYABLE_GOLD = "income_payable_gold";
+    private static final String KEY_LEVEL_TITLE = "income_level_title";
+
+    // Last figures received from the server; null until a successful response has been handled.
+    String totalGold, payableGold, levelTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceData) {
         // The feature is requested before super.onCreate and setContentView because Android
@@ -49,8 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceData);
         this.setContentView(R.layout.account_lvandpft_activity);
-        // initComp runs before initData so the injected TextViews are set before the request that
-        // will write into them is started.
+        // initComp runs before initData so the injected TextViews are set before the request, or
+        // the restore of saved figures, writes into them.
         initComp();
         initData(savedInstanceData);
     }
@@ -64,6 +73,12 @@
 
     @Override
     public void initData(Bundle saveInstanceData) {
+        // After a configuration change the figures already fetched are shown again instead of
+        // being requested a second time.
+        if (saveInstanceData != null && saveInstanceData.containsKey(KEY_TOTAL_GOLD)) {
+            restoreData(saveInstanceData);
+            return;
+        }
         queryIncome();
     }
 
@@ -80,14 +95,21 @@
         if (url.equals("/api/profile/income") && code.equals("0") && map.get("data") != null) {
             Map data = (Map) map.get("data");
 
-            String totalGold = StringUtils.nullStrToEmpty(data.get("total_gold"));
-            String payableGold = StringUtils.nullStrToEmpty(data.get("payable_gold"));
-            String level_title = StringUtils.nullStrToEmpty(data.get("level_title"));
+            totalGold = StringUtils.nullStrToEmpty(data.get("total_gold"));
+            payableGold = StringUtils.nullStrToEmpty(data.get("payable_gold"));
+            levelTitle = StringUtils.nullStrToEmpty(data.get("level_title"));
 
-            tvProfit.setText(totalGold);
-            tvPayable.setText(payableGold);
-            tvLevel.setText(level_title);
+            showIncome();
         }
+    }
+
+    /**
+     * Writes the kept figures into the three text views.
+     */
+    private void showIncome() {
+        tvProfit.setText(totalGold);
+        tvPayable.setText(payableGold);
+        tvLevel.setText(levelTitle);
     }
 
 
@@ -115,11 +137,31 @@
 
     @Override
     public void restoreData(Bundle saveInstanceData) {
-
+        if (saveInstanceData == null || !saveInstanceData.containsKey(KEY_TOTAL_GOLD)) {
+            return;
+        }
+        totalGold = saveInstanceData.getString(KEY_TOTAL_GOLD);
+        payableGold = saveInstanceData.getString(KEY_PAYABLE_GOLD);
+        levelTitle = saveInstanceData.getString(KEY_LEVEL_TITLE);
+        showIncome();
     }
 
     @Override
     public Bundle saveData(Bundle saveInstanceData) {
-        return null;
+        // Nothing is stored until the server has answered successfully, so a restart before that
+        // still sends the request.
+        if (saveInstanceData != null && totalGold != null) {
+            saveInstanceData.putString(KEY_TOTAL_GOLD, totalGold);
+            saveInstanceData.putString(KEY_PAYABLE_GOLD, payableGold);
+            saveInstanceData.putString(KEY_LEVEL_TITLE, levelTitle);
+        }
+        return saveInstanceData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writing the same keys twice is harmless if the base class also calls saveData.
+        saveData(outState);
     }
 }
